In the action block, choosing IGNORE clears the keep-until-manual choice for good. Someone who taps IGNORE by mistake and then picks another handling finds the option off and may not notice. The rule also works in one direction only, because keep-until-manual can still be switched on while IGNORE is selected, although ignored notifications cannot be kept. While the block stays on screen, leaving IGNORE should bring back the choice made before it, and turning the option on under IGNORE should have no effect. All other handling changes should behave as they do today.

The handling setter writes the new handling to `selectedHandlingState` and, when that handling is `IGNORE`, also writes false to `keepUntilManualState`. Nothing records what the flag held before that write. When the user then picks a different handling, the condition is false and the flag stays as `IGNORE` left it. The comment there says that any other handling leaves the flag as it was, which is correct for the code but means that a brief visit to `IGNORE` destroys a choice the user made on purpose.

The keepUntilManual setter has the opposite gap. It copies its argument into `keepUntilManualState` without looking at the handling. The code itself states that ignored notifications cannot be kept, yet only the handling setter enforces this, and only at the moment `IGNORE` is chosen. A true that arrives afterwards is stored, and the two states then contradict each other. `ActionBlock` may disable or hide the control under `IGNORE`, which I still have to check, but the rule should hold in the setters that write the states.

Two examples show the difference. Suppose the flag is true under some handling other than `IGNORE`, and the user picks `IGNORE` and then the first handling again. Today the flag goes from true to false and stays false; with the new behaviour it goes from true to false and back to true. In the second example `IGNORE` is already selected and the keepUntilManual setter receives true. Today the flag becomes true, whereas afterwards it stays false.

Both setters now need the same knowledge, namely the current handling and the flag, and the handling setter also needs a remembered value. I could keep two separate lambdas and add another remembered state beside them, but the rule would then be spread over three places in `invoke`. A small private class that holds both states and the remembered value puts the rule in one place. The lambdas passed to `ActionBlock` only delegate to it, so their types and the parameters they feed do not change.

The instance has to be remembered with both state holders as keys, just as the handling lambda is today. Creating it on every recomposition would lose the remembered flag as soon as the handling changed, because that change itself recomposes the block. The two lambdas can then be keyed on the instance, so `ActionBlock` still receives stable callbacks. If either holder is replaced, a new instance starts with nothing to restore, which is right because the old value belonged to other states. The remembered flag can be a plain nullable property instead of a Compose state, since only the callbacks read it and it never affects what is drawn.

The case that is easiest to get wrong is choosing `IGNORE` twice in a row. By the second call the flag has already been forced to false, so recording it again would overwrite the true that should come back. I therefore record the flag only when the previous handling was not `IGNORE`, which means reading the old handling before writing the new one. The write of false still happens on every `IGNORE` selection, as it does today.

Another case is a block that first appears with `IGNORE` already selected. No earlier choice is known then, so the remembered value is null and leaving `IGNORE` does not touch the flag, which matches today's result. Switching between two handlings that are both different from `IGNORE` also leaves the flag alone. A false sent to the keepUntilManual setter is always stored, so a rule that was loaded with the contradictory combination can still be corrected by switching the option off.

The remembered choice has limits. It lives in `remember`, so it disappears when the block leaves the composition, and I prefer to say so in the KDoc over adding a constructor parameter that every caller would have to supply. If a caller reuses the same two holders to load a different rule while `IGNORE` is selected, a value from the previous rule could come back; whether the settings screen does this has to be checked. The file header also needs correcting, because it says that only the handling setter has a side effect, and after this change the keepUntilManual setter depends on the handling state too.

Tests should pin down the state values after sequences of callbacks. The main sequences are true, `IGNORE`, other handling, which ends in true; the same with `IGNORE` chosen twice, which also ends in true; and a flag that was false beforehand, which ends in false. A further test should send true under `IGNORE`, expect false, and then confirm that leaving `IGNORE` still restores the earlier choice and not the rejected one. Starting directly in `IGNORE` and leaving it should not alter the flag.

@@ -2,8 +2,9 @@
  * Bridges five caller-owned MutableStates to the ActionBlock composable. Each current value is
  * passed alongside a remembered setter lambda that writes back to the same state. Reading each
  * value during composition subscribes this block, so any change to those states recomposes it and
- * feeds ActionBlock again. The handling setter is the only setter with a side effect: it also
- * writes the keepUntilManual state, so the two must be supplied together.
+ * feeds ActionBlock again. The handling and keepUntilManual setters depend on each other: the
+ * first also writes the keepUntilManual state, and the second checks the handling state before it
+ * writes. The two states must therefore be supplied together.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
@@ -15,7 +16,8 @@
 import com.prinotra.app.preferences.RepostNotificationPriority
 
 /**
- * Composable content block for the action block.
+ * Composable content block for the action block. A keepUntilManual choice that IGNORE switched off
+ * comes back with the next other handling, as long as this block has stayed in the composition.
  */
 internal class ActionBlockContent(
     private val selectedHandlingState: MutableState<SpecificNotificationHandling>,
@@ -28,17 +30,15 @@
     @Composable
     operator fun invoke() {
         val handlingValue = selectedHandlingState.value
-        // Keyed on both holders because the lambda writes to both. remember keeps the same lambda
-        // instance across recompositions until either holder object is replaced, so ActionBlock
-        // receives stable callbacks.
-        val handlingChangeHandler = remember(selectedHandlingState, keepUntilManualState) {
+        // Keyed on both holders because the coupling reads and writes both. remember keeps the same
+        // instance, and the flag it may have to restore, until either holder object is replaced, so
+        // ActionBlock receives stable callbacks.
+        val handlingKeepCoupling = remember(selectedHandlingState, keepUntilManualState) {
+            HandlingKeepCoupling(selectedHandlingState, keepUntilManualState)
+        }
+        val handlingChangeHandler = remember(handlingKeepCoupling) {
             { handling: SpecificNotificationHandling ->
-                selectedHandlingState.value = handling
-                // Choosing IGNORE forces keepUntilManual off, since ignored notifications cannot be
-                // kept; choosing any other handling leaves the flag as it was.
-                if (handling == SpecificNotificationHandling.IGNORE) {
-                    keepUntilManualState.value = false
-                }
+                handlingKeepCoupling.selectHandling(handling)
             }
         }
         val repostPriorityValue = repostPriorityOverrideState.value
@@ -60,11 +60,11 @@
             }
         }
         val keepUntilManualValue = keepUntilManualState.value
-        // Like the other single-state setters, this one is rebuilt only when its holder object
-        // changes, not when the held value changes.
-        val keepUntilManualChangeHandler = remember(keepUntilManualState) {
+        // Like the handling setter, this one is rebuilt only when the coupling is replaced, not
+        // when a held value changes.
+        val keepUntilManualChangeHandler = remember(handlingKeepCoupling) {
             { value: Boolean ->
-                keepUntilManualState.value = value
+                handlingKeepCoupling.changeKeepUntilManual(value)
             }
         }
         // resolveText is passed through unchanged, so ActionBlock's labels come from the same text
@@ -84,3 +84,36 @@
         )
     }
 }
+
+/**
+ * Keeps keepUntilManual off while IGNORE is selected, since ignored notifications cannot be kept,
+ * and gives the earlier choice back when another handling is selected.
+ */
+private class HandlingKeepCoupling(
+    private val handlingState: MutableState<SpecificNotificationHandling>,
+    private val keepState: MutableState<Boolean>
+) {
+    // The flag as it was when IGNORE was chosen; null while there is nothing to restore.
+    private var keepBeforeIgnore: Boolean? = null
+
+    fun selectHandling(handling: SpecificNotificationHandling) {
+        val wasIgnored = isIgnored()
+        handlingState.value = handling
+        if (isIgnored()) {
+            // Choosing IGNORE twice must not replace the remembered flag with the forced false.
+            if (!wasIgnored) {
+                keepBeforeIgnore = keepState.value
+            }
+            keepState.value = false
+        } else if (wasIgnored) {
+            keepBeforeIgnore?.let { keepState.value = it }
+            keepBeforeIgnore = null
+        }
+    }
+
+    fun changeKeepUntilManual(keep: Boolean) {
+        keepState.value = keep && !isIgnored()
+    }
+
+    private fun isIgnored() = handlingState.value == SpecificNotificationHandling.IGNORE
+}
